The customer list only behaves correctly when the mode string is exactly "0" or "1". If setIsActual has not been called yet, the first row bind crashes on a null comparison. Any other value leaves the four action buttons as a recycled row last had them, so a row can offer invoice, return, payment or sale actions that were decided under another mode. For any mode other than "0" and "1", including none at all, each row should show no actual-balance row and no action buttons. The comments that describe the mode should say so too.

In onBindViewHolder the adapter reads the mode field isActual in two places. The actual-balance row is shown only under isActual.equals("1") together with the app_customer_balance_actual permission, and is hidden otherwise. The four action buttons are then set by an if on isActual.equals("0") and an else-if on isActual.equals("1"). Each branch sets all four buttons explicitly from the plain or the "_actual" permission keys. There is no final else, and both checks call equals on the field itself.

That causes two problems. If isActual is still null, the first bind throws a NullPointerException at the actual-row check and the whole list fails. The class comment works around this by telling callers that setIsActual must come first. The activity does call setIsActual after building the adapter, so this is about order rather than a missing call, but nothing in the adapter enforces it. If isActual holds any other string, the actual row is hidden correctly, but none of the button visibilities are touched. The field comment even says so. Because holders are recycled, a row then shows whatever an earlier bind or the layout defaults left, and that is exactly the stale state the rest of this method guards against.

Take isActual "2" on a holder that was last bound with "0" and full permissions. Today the actual row goes GONE, but all four FrameLayouts stay VISIBLE, so the user can tap, say, create_payment in a mode that no permission key ever approved. With isActual null, the first bind throws before any text is shown. Under the new lines, "2" gives the actual row GONE and all four buttons GONE. Null gives the same result with no exception. "0" and "1" take the same branches with the same permission keys as before.

I make the comparisons constant-first, "1".equals(isActual) and "0".equals(isActual). For the strings "0" and "1" that is identical to the current calls, and null simply matches neither. I then add a final else after the "1" branch that sets all four buttons to GONE. That gives each bind a defined state for every button whatever the mode, which matches how the balance rows and the name styling already reset in both directions.

I considered treating an unknown mode as "0" and falling back to the plain keys. That would grant the plain-mode buttons in a screen whose mode is unclear, and the two modes use different callbacks in the activity, so guessing could send an action down the wrong path. Hiding is the conservative choice: an unknown mode can only take actions away, never add them. Throwing an exception was the other option, but an exception in bind brings down the whole list for what is really a configuration slip, and the list of names and balances is still useful without the buttons.

Several comments describe the old behaviour and have to change with it. The class comment's rule that setIsActual must run first because of equals, the field comment about buttons being left as the recycled holder had them, and the two inline comments in onBindViewHolder about the actual row and the button keys all need rewording. Nothing else in the adapter changes. setIsActual keeps its signature, and the constructor, setList and addCustomer calls keep doing what they do.

An edge case to keep in mind is that isActual is adapter-wide and setIsActual does not notify. Rows that are already bound keep the mode of their last bind until they are rebound. That is the same as today and not part of this fix. The row click still reports a selection in an unknown mode, because only the four buttons are gated by mode.

A test should bind one holder three times. First with isActual "0" and all permissions granted, expecting all four buttons visible. Then with "2", expecting the actual row and all four buttons GONE. Then with "1" and only the "_actual" keys granted, expecting the buttons to follow those keys again. A second case should bind with isActual never set and check that no exception is thrown and that all four buttons and the actual row are GONE. It is also worth checking that with "1", app_sales_order_actual still drives the sale button.

@@ -3,9 +3,10 @@
  * the parts the user's permissions do not allow. onCreateViewHolder inflates a row and wires its
  * click listeners once. onBindViewHolder stores the customer in the holder and then sets the texts
  * and visibilities, and the listeners pass that stored customer and the row position to
- * CustomerInterface. setIsActual must be called before any row is bound, because binding compares
- * isActual with equals. The rows can be replaced through setList, which swaps the list reference,
- * or addCustomer, which copies into the current list.
+ * CustomerInterface. setIsActual decides which balance row and which permission keys apply; until
+ * it is called, or for any value other than "0" and "1", rows show no actual balance and no action
+ * buttons. The rows can be replaced through setList, which swaps the list reference, or
+ * addCustomer, which copies into the current list.
  */
 package com.dalvoto.app.hxadistribution.customer.activity;
 
@@ -51,7 +52,7 @@
     private List<CustomerItems> customers;
     /**
      * "1" selects the "_actual" permission keys and allows the actual-balance row; "0" selects the
-     * plain keys. Any other value leaves the four buttons as the recycled holder last had them.
+     * plain keys. Null or any other value hides the actual-balance row and all four buttons.
      */
     private String isActual;
 
@@ -109,9 +110,9 @@
         } else {
             holder.mOfficial.setVisibility(View.GONE);
         }
-        // The actual-balance row needs both isActual "1" and its permission; with isActual "0" it
-        // is hidden whatever the permission says.
-        if (isActual.equals("1")) {
+        // The actual-balance row needs both isActual "1" and its permission; with any other
+        // isActual, null included, it is hidden whatever the permission says.
+        if ("1".equals(isActual)) {
             if (appPermissionHandler.isAllowed("app_customer_balance_actual")) {
                 holder.mActual.setVisibility(View.VISIBLE);
             } else {
@@ -121,8 +122,9 @@
             holder.mActual.setVisibility(View.GONE);
         }
         // For "0" the buttons follow app_return, app_invoices, app_payments and app_sales. For "1"
-        // they follow the "_actual" keys, where the sale button uses app_sales_order_actual.
-        if (isActual.equals("0")) {
+        // they follow the "_actual" keys, where the sale button uses app_sales_order_actual. Any
+        // other value hides all four, so a recycled holder never keeps an earlier row's buttons.
+        if ("0".equals(isActual)) {
             if (appPermissionHandler.isAllowed("app_return")) {
                 holder.mCreateReturnInvoiceView.setVisibility(View.VISIBLE);
             } else {
@@ -146,7 +148,7 @@
             } else {
                 holder.mSaleViewBtn.setVisibility(View.GONE);
             }
-        } else if (isActual.equals("1")) {
+        } else if ("1".equals(isActual)) {
 
             if (appPermissionHandler.isAllowed("app_return_actual")) {
                 holder.mCreateReturnInvoiceView.setVisibility(View.VISIBLE);
@@ -171,6 +173,11 @@
             } else {
                 holder.mSaleViewBtn.setVisibility(View.GONE);
             }
+        } else {
+            holder.mCreateReturnInvoiceView.setVisibility(View.GONE);
+            holder.mCreateInvoiceView.setVisibility(View.GONE);
+            holder.mPaymentViewBtn.setVisibility(View.GONE);
+            holder.mSaleViewBtn.setVisibility(View.GONE);
         }
     }
 
